The scan helper in the scan-path page test reports the screen a scan opened unreliably. If the home page starts two screens, it quietly keeps one of them. If the home page starts an implicit intent, such as a link handed to a browser, it throws a NullPointerException. If the scanner is relaunched, its for-result entry is left waiting and can become the key for the next scan's result. The second test also opens the page from its second scan without checking where that intent points. A scan should yield exactly one clearly identified screen, or fail with a readable reason.

The helper `scan` clicks the scan icon and pops the for-result entry it expects to be CaptureActivity. It hands the code back through `receiveResult`, settles, and then drains `getNextStartedActivity` in a loop. In that loop it keeps overwriting a single `opened` variable with every intent whose component is not CaptureActivity, and it returns whatever was written last. Both tests rest on this helper. The first reaches it through `openScannedPage`, and the second calls it twice on the same home screen: once with plain text and once with the link.

The first weakness is in the loop body. It calls `i.getComponent().getClassName()` on every intent. An implicit intent has no component, so a home page that passes a scanned link to a browser with a view intent does not fail the test with a message. It blows up with a NullPointerException inside the helper. That hides exactly the regression the test exists to catch: the link going somewhere other than NewWebAppOpenActivity. The same call is made on `scanner.intent`. If the click starts nothing at all, `scanner` is null and the helper fails the same unhelpful way.

The second weakness is the overwrite. The doc comment of the test class says scan returns whatever screen the home page started, but the loop throws away every screen except one. Suppose a scan of PAGE made the home page start NewWebAppOpenActivity and also some other screen. Today the helper returns whichever of the two the shadow hands out last, and the test may pass or fail depending on queue order rather than on behaviour. A scan that opens two screens is a bug in the home page, and the helper should say so.

The third weakness is the comment in the second test. It claims that draining the queue during the first scan keeps it from mixing with the second. The loop drains only the started-activity queue, not the for-result queue. If the home page reacts to a non-link by relaunching the scanner, the relaunch is probably recorded in both queues. The loop skips it in the first queue, and the for-result entry stays behind. The next `scan` then pops a for-result entry, and it may get the stale one. Its intent becomes the key passed to `receiveResult`, so the second scan's result can be delivered against the wrong launch. Emptying the for-result queue after each scan makes the claim in the comment true whatever order the shadow uses.

The fourth weakness is in the second test. It does `open(NewWebAppOpenActivity.class, scan(main, PAGE))` with no check on the intent. If the second scan opened some other screen, or nothing, the test would build a NewWebAppOpenActivity from a wrong or null intent. It would then report confusing bridge failures further down. `openScannedPage` already checks the class and the "type" extra. The second test should get the same checks.

My plan is to give the helpers a single way of naming an intent's target: the component's class name when there is one, and otherwise the word implicit followed by the action and the data string. Every comparison and failure message goes through that name, so an implicit intent can no longer throw. It is compared like any other and shows up readably in assertion output. Checking the scanner intent through the same name also protects the CaptureActivity assertion.

For the drain, I collect every non-scanner intent into a list instead of overwriting. An empty list still returns null, so the non-link assertion keeps its meaning. A single entry is returned as before. More than one entry fails with the names of all of them. Scanner intents stay set aside as they are today, because the helper's contract is about the screen the code opened, not about the scanner reappearing. I do not know whether the home page relaunches the scanner on a non-link, and asserting either way would be guessing. After the drain, I empty the for-result queue so no leftover can become the next scan's key. I also add an `assertNotNull` on the scanner entry, so a dead scan icon fails with a sentence instead of a NullPointerException.

I considered reusing `started(...)` for the drain, since the second test uses it and it returns something comparable to an empty list. I cannot be sure what its elements are or whether it touches the for-result queue. Scan also needs the intents themselves, to return one. Keeping the loop local and explicit is safer.

For the page checks, I move the class and "type" assertions out of `openScannedPage` into a small helper that takes the intent, asserts it is not null, checks the target name and the extra, and opens the activity. `openScannedPage` becomes a fresh home screen plus that helper. The second test calls the same helper on its second scan, so both tests open the page through identical checks. Having gone through those checks, the second test also asserts the first title "测试" after `started(page)`, as the first test already does. The extra and the title are the only link between the two.

Here is how an example plays out. Suppose a scan of PAGE makes the home page start a view intent with data "http://qr.example/h5/promo?from=scan" and no component. Under the present lines the loop throws at `getComponent().getClassName()`. Under the new lines that intent is the one opened screen. The helper returns it, and the class assertion fails, comparing NewWebAppOpenActivity's name with "implicit android.intent.action.VIEW http://qr.example/h5/promo?from=scan". That message points straight at the regression.

In a second example, a scan of "HD2051-本店会员" starts nothing but a relaunched CaptureActivity. Today scan returns null, and the CaptureActivity for-result entry may linger for the second scan. With the change, scan still returns null, so the assertion still passes, and the for-result queue is empty before the second click. The second scan's `receiveResult` therefore uses the intent that click started. If instead the home page started two non-scanner screens for one scan, the helper now fails with both names, where today it returns one and drops the other.

Nothing is loosened. Every existing assertion remains, including the CaptureActivity check, the "测试" extra, the null for a non-link and all the bridge callbacks. The only new failure paths are the missing scanner, several screens from one scan, a null result where a page is expected, and the class, "type" and title checks in the second test. The imports grow by `assertNotNull`, `fail`, `ArrayList` and `List`.

The comments that describe the helper have to follow. The class header must say that scan returns the one screen and fails on several. The comment above the non-link assertion must mention that implicit intents count as screens. The comment before the second scan must say that both queues are drained, which is what now keeps the scans apart.

@@ -1,8 +1,10 @@
 /*
  * Tests the scan path of the new home page: a scanned http link opens NewWebAppOpenActivity, and
  * the page's bridge (mNewWebAppInterface) answers through JavaScript callbacks and app screens.
- * scan taps the scan icon, hands a code back as CaptureActivity's result and returns whatever
- * screen the home page started next. openScannedPage runs that with PAGE and opens the result.
+ * scan taps the scan icon, hands a code back as CaptureActivity's result and returns the one
+ * screen the home page started for it, failing if it started several. pageFrom checks that a scan
+ * of PAGE asked for NewWebAppOpenActivity and opens it; openScannedPage does both from a fresh
+ * home screen.
  * Then each test drives bridge calls and reads the callbacks with OldHomeH5ModuleTest.js. The
  * first test covers calls that work, and the second covers malformed calls, a non-link scan, a
  * cancelled scan and a declined close.
@@ -31,13 +33,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.dorrivex.msmm.UI.H5UI.OldHomeH5ModuleTest.js;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J12.1: the home page's scan icon opens a scanned link in NewWebAppOpenActivity, whose page calls the App bridge. */
@@ -49,30 +55,56 @@
      */
     private static final String PAGE = "http://qr.example/h5/promo?from=scan";
 
-    /** Scans a code on the home tab; returns the screen the home page opened for it, or null. */
+    /** The class an intent names, or for an implicit intent its action and data, so reports stay readable. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "implicit " + intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Scans a code on the home tab; returns the one screen the home page opened for it, or null.
+     * Fails if the scan opened more than one screen.
+     */
     private static Intent scan(MainActivity_newi main, String code) throws Exception {
         // The scan icon starts CaptureActivity for a result. Its intent is reused below as the key
         // that receiveResult needs.
         click(main, R.id.iv_Scan);
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        assertNotNull("the scan icon starts no scanner", scanner);
+        assertEquals(CaptureActivity.class.getName(), target(scanner.intent));
         // what the scanner hands back for the code it read
         shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("code", code));
         settle();
-        // Drains every started intent and keeps the last one that is not CaptureActivity. If the
-        // queue holds only a CaptureActivity intent, or nothing at all, the result is null.
-        Intent opened = null;
+        // Drains every started intent and collects those that are not CaptureActivity. Implicit
+        // intents, such as a link handed to a browser, count as screens too. If the queue holds
+        // only CaptureActivity intents, or nothing at all, the result is null.
+        List<Intent> opened = new ArrayList<>();
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (!i.getComponent().getClassName().equals(CaptureActivity.class.getName())) opened = i;
+            if (!CaptureActivity.class.getName().equals(target(i))) opened.add(i);
         }
-        return opened;
+        // A relaunched scanner also waits for a result. Draining it here keeps its intent from
+        // becoming the key of the next scan on this screen.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // nothing to keep
+        }
+        if (opened.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (Intent i : opened) names.add(target(i));
+            fail("one scan opened several screens: " + names);
+        }
+        return opened.isEmpty() ? null : opened.get(0);
     }
 
     private static NewWebAppOpenActivity openScannedPage() throws Exception {
         MainActivity_newi main = open(MainActivity_newi.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity_newi.class));
         started(main);
-        Intent next = scan(main, PAGE);
-        assertEquals(NewWebAppOpenActivity.class.getName(), next.getComponent().getClassName());
+        return pageFrom(scan(main, PAGE));
+    }
+
+    /** Checks that a scan of PAGE asked for NewWebAppOpenActivity, then opens the page from it. */
+    private static NewWebAppOpenActivity pageFrom(Intent next) throws Exception {
+        assertNotNull("a scanned link opens no screen", next);
+        assertEquals(NewWebAppOpenActivity.class.getName(), target(next));
         // The "type" extra becomes the page's first title, which is asserted once the page is
         // open.
         assertEquals("测试", next.getStringExtra("type"));
@@ -142,13 +174,16 @@
     public void pageMistakesAreAnsweredAndNonLinksIgnored() throws Exception {
         MainActivity_newi main = open(MainActivity_newi.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity_newi.class));
         started(main);
-        // Plain text that is no link starts no screen, so scan returns null.
+        // Plain text that is no link starts no screen, not even an implicit one, so scan returns
+        // null.
         assertNull("a scanned text that is no link opens nothing", scan(main, "HD2051-本店会员"));
 
-        // The second scan on the same home screen gives the intent for the page. Draining the
-        // queue during the first scan keeps it from mixing with this one.
-        NewWebAppOpenActivity page = open(NewWebAppOpenActivity.class, scan(main, PAGE));
+        // The second scan on the same home screen gives the intent for the page, checked like the
+        // one in openScannedPage. Draining both queues during the first scan, including a
+        // relaunched scanner waiting for a result, keeps it from mixing with this one.
+        NewWebAppOpenActivity page = pageFrom(scan(main, PAGE));
         started(page);
+        assertEquals("测试", ((TextView) page.findViewById(R.id.tv_titlebar_title)).getText().toString());
         // A copy without a text key is refused with the error toast, and fail gets "false".
         page.mNewWebAppInterface.copy("{\"success\":\"copied\",\"fail\":\"notCopied\"}");
         assertEquals("链接有误", ShadowToast.getTextOfLatestToast());
